The chromatogram only lets a user pick a peak by clicking exactly on it. There is no way to step through neighbouring peaks to compare them, and no way to clear a selection from the graph, because a click on empty space keeps the old one. Arrow keys should move the selection to the previous or next peak on the same trace, scrolling the view when that peak is off screen, and Escape should clear it. Every such change must reach the registered peak-selection listeners just as a click does, so the side panels stay in step.

Today the selection changes in only two ways. One is `mouseClicked`, which inverts the paint mapping, asks the parser for the peak under the point and calls `setSelectedPeak` if the peak's trace is shown. The other is an external call to `setSelectedPeak`. The comment in `mouseClicked` says outright that a click on empty space, or on a peak of a hidden trace, keeps the old selection. Once something is highlighted, the graph offers no way to drop it. Walking along a trace means hitting each narrow peak with the mouse, and at a wide zoom those peaks may be only a few pixels across.

Keyboard handling fits this class's own job. It draws the selected peak, holds the selection in the single `selected` field and fans every change out through `setSelectedPeak`. If the key handler routes every change through that same method, listeners get a `PeakSelectionEvent` for key moves exactly as they do for clicks. Nothing new is needed on the listener side.

The class gains a `KeyListener` alongside the `MouseListener` it already implements, registered on itself in the constructor the same way the mouse listener is. That keeps the style of the file: the component is its own listener. The second constructor is where `addMouseListener(this)` lives, and the settings-reading constructor delegates to it, so both paths get the key listener too. A panel does not take keyboard focus by default, so the constructor also calls `setFocusable(true)`, and `mouseClicked` calls `requestFocusInWindow()` first thing. Clicking the graph is then enough to make the arrows work. I put the focus request before the hit test so that a click on empty space also focuses the graph.

Left and Right call a helper that fetches all peaks of the selected peak's trace with `parser.getPeak(trace, 0, parser.getPeakLength(trace))`, the same call `print` uses. The helper finds the selected peak's index in that array and selects the one `step` positions away. The parser probably builds a new `FSAPeak` for each lookup, so `getPeakAt` and `getPeak` need not return the same object. The index search therefore accepts either the identical object or one whose `getStart`, `getEnd` and `getPoint` all match. A step past either end of the array keeps the selection and reports no change. Nothing repaints and no listener fires, which matches how a click on empty space leaves things alone, apart from the repaint.

With no selection there is nothing to step from. The same is true when the selected peak's trace has been hidden since it was picked, because `paintGraph` would not even fill it. In those cases either arrow picks the leftmost peak of a shown trace that ends at or after `START`. For each shown trace I take the first peak whose end reaches `START`, and keep the one with the smallest start across traces. This relies on the parser returning each trace's peaks in position order, which is probably the case since `print` numbers them 1, 2, 3 in that order. The loop also stops at `drawTrace.length` so a parser reporting more traces than the flag array cannot index past it. The same fallback covers the rare case where the selected peak is not found in its trace's array.

Escape clears the selection through `setSelectedPeak(null)`. The existing doc on that method already promises listeners are told even when the peak is null, so this is a case they handle today. When nothing is selected, Escape does nothing and sends no event. Other keys return at once without consuming the event, so surrounding shortcuts keep working.

After a key move the new peak may be off screen. Stepping right past the right edge would otherwise leave the highlight invisible, since `paintGraph` only fills a peak whose start or end lies in [START, end). A scroll helper computes the visible span the way `mouseClicked` does, from the component width and `getHorizontalZoomFactor(this.getWidth())`. If the peak does not lie wholly inside the span, the helper calls `setStart` so the view is centred on the peak's midpoint, clamped at 0. Requiring the whole peak in view, not just one end, avoids a highlight that is cut off at the edge.

For an example, take START 100, a component 850 wide, an assumed LEFT_PAD of 50 and an xWeight of 2. The span is 800/2 = 400 and end is 500. Suppose the selected peak is the last on screen and the next one runs from 520 to 540. Under the present code, pressing Right does nothing at all. Under the new code, that peak is selected and listeners are told. Since 540 is not below 500, the view scrolls: the midpoint is 530, so START becomes 530 − 200 = 330 and the view covers 330 to 730. A peak from 20 to 40 reached by Left from START 100 gives midpoint 30 and 30 − 200 = −170, which the clamp turns into START 0.

I considered making Escape part of `mouseClicked` instead, so that a click on empty space would clear the selection. That would change the documented click behaviour that callers may rely on. A separate key leaves clicks exactly as they are.

I also considered stepping across traces in position order, so Right would jump to whichever shown peak comes next regardless of dye. Peaks of different dyes overlap heavily in a chromatogram, so that order jumps between colours in a way that is hard to follow. Staying on one trace matches how the printed table groups rows by dye.

The repaint after a key change uses `setDirty()` then `repaint()`, as `mouseClicked` does. If I skipped `setDirty`, a cached image would probably keep showing the old highlight. A key that changed nothing causes no repaint, but it is still consumed for the three handled keys so a scroll pane does not also move.

The header comment at the top of the class and the comment in `mouseClicked` both describe how the selection can change, so both need to mention the keys. The `print` path is untouched. It never reads `selected` except indirectly through `paintComponent`, so the printed-page count and the test comparing `getPrintablePages` with the pages actually printed are unaffected. The existing listener registration lambda keeps compiling because `addPeakSelectionListener` is unchanged.

A test should create the graph over a parser with a few peaks on trace 1 and register a listener. With no selection, it should dispatch a VK_RIGHT key event and check that the first peak ending at or after START was selected and reported. It should press Right again and check that the second peak was reported. At the last peak, Right should report nothing and keep the selection. Escape should report null, and a second Escape should report nothing. A further case should hide the selected peak's trace and check that Right falls back to the leftmost shown peak.

@@ -1,8 +1,10 @@
 /*
- * Draws an FSA chromatogram, highlights one selected peak, lets clicks pick peaks and prints a
- * paged report. paintGraph fills the area under the selected peak first, then the base Graph draws
+ * Draws an FSA chromatogram, highlights one selected peak, lets clicks pick peaks, lets the Left and
+ * Right arrow keys step the selection along its trace and Escape clear it, and prints a paged
+ * report. paintGraph fills the area under the selected peak first, then the base Graph draws
  * traces and guidelines over it. The selection is held in one field, and each change, whether from
- * a click or a setSelectedPeak call, is sent to every registered PeakSelectionListener. print sets
+ * a click, a key or a setSelectedPeak call, is sent to every registered PeakSelectionListener.
+ * A key that moves the selection scrolls the view when the new peak is not wholly in it. print sets
  * a page-fit zoom and start position, draws a header, the chromatogram and one page's slice of the
  * peak table, then restores the view. getPrintablePages uses the same rows-per-page formula, so
  * its page count matches the pages print produces.
@@ -22,6 +24,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.print.PageFormat;
@@ -31,7 +35,7 @@
 
 import org.freehep.graphics2d.VectorGraphics;
 
-public class FSAGraph extends Graph implements MouseListener {
+public class FSAGraph extends Graph implements MouseListener, KeyListener {
 	private FSAParser parser;
 
 	/**
@@ -54,6 +58,9 @@
 		this.parser = parser;
 
 		this.addMouseListener(this);
+		// The graph must be able to take focus for the arrow keys and Escape to reach it.
+		this.addKeyListener(this);
+		this.setFocusable(true);
 
 		PRINT_HEADER = 55;
 		MAX_HEIGHT = 32000;
@@ -154,6 +161,9 @@
 	}
 
 	public void mouseClicked(MouseEvent me) {
+		// Any click, even on empty space, gives the graph focus so the keys work afterwards.
+		requestFocusInWindow();
+
 		final float xWeight = getHorizontalZoomFactor(this.getWidth());
 		final float yWeight = getVerticalZoomFactor(this.getHeight());
 
@@ -166,7 +176,7 @@
 		final FSAPeak peak = parser.getPeakAt(new Point(x,y));
 
 		// A click on empty space or on a peak of a hidden trace keeps the old selection, but the
-		// graph is repainted either way.
+		// graph is repainted either way. Escape is the way to clear the selection.
 		if (peak != null && drawTrace[peak.getTrace() - 1])
 			setSelectedPeak(peak);
 
@@ -178,6 +188,122 @@
 	public void mouseExited(MouseEvent me)  {}
 	public void mousePressed(MouseEvent me) {}
 	public void mouseReleased(MouseEvent me){}
+
+	/**
+	 * Left and Right step the selection to the previous or next peak of the selected peak's
+	 * trace, scrolling the view when that peak is not wholly inside it. With no selection, or when
+	 * the selected trace is hidden, either key picks the leftmost peak of a shown trace that ends
+	 * at or after the left edge of the view. Escape clears the selection. Other keys pass through.
+	 */
+	public void keyPressed(KeyEvent ke) {
+		boolean changed;
+
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_RIGHT:
+			changed = selectAdjacentPeak(1);
+			break;
+		case KeyEvent.VK_LEFT:
+			changed = selectAdjacentPeak(-1);
+			break;
+		case KeyEvent.VK_ESCAPE:
+			changed = selected != null;
+			if (changed) setSelectedPeak(null);
+			break;
+		default:
+			return;
+		}
+
+		ke.consume();
+
+		// Nothing is repainted when the key found no peak to move to.
+		if (!changed) return;
+
+		if (selected != null) scrollToPeak(selected);
+		setDirty();
+		repaint();
+	}
+
+	public void keyReleased(KeyEvent ke) {}
+	public void keyTyped(KeyEvent ke)   {}
+
+	/**
+	 * Selects the peak step positions away from the selected one on the same trace and returns
+	 * whether the selection changed. A step past either end of the trace keeps the selection.
+	 */
+	private boolean selectAdjacentPeak(int step) {
+		if (selected == null || !drawTrace[selected.getTrace() - 1])
+			return selectFirstVisiblePeak();
+
+		try {
+			final int trace = selected.getTrace();
+			final FSAPeak[] peaks = parser.getPeak(trace, 0, parser.getPeakLength(trace));
+			final int index = indexOfPeak(peaks, selected);
+			if (index < 0) return selectFirstVisiblePeak();
+
+			final int next = index + step;
+			if (next < 0 || next >= peaks.length) return false;
+
+			setSelectedPeak(peaks[next]);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Selects the peak with the smallest start among the first peak of each shown trace that ends
+	 * at or after START, and returns whether one was found.
+	 */
+	private boolean selectFirstVisiblePeak() {
+		FSAPeak first = null;
+
+		try {
+			for (int i = 0; i < parser.getNumberOfTraces() && i < drawTrace.length; i++) {
+				if (!drawTrace[i]) continue;
+
+				final FSAPeak[] peaks = parser.getPeak(i + 1, 0, parser.getPeakLength(i + 1));
+				for (int j = 0; j < peaks.length; j++) {
+					if (peaks[j].getEnd() >= START) {
+						if (first == null || peaks[j].getStart() < first.getStart())
+							first = peaks[j];
+						break;
+					}
+				}
+			}
+		} catch (IOException e) {}
+
+		if (first == null) return false;
+
+		setSelectedPeak(first);
+		return true;
+	}
+
+	/**
+	 * The parser may hand out new peak objects on each lookup, so a peak with the same start, end
+	 * and data point counts as the same peak.
+	 */
+	private static int indexOfPeak(FSAPeak[] peaks, FSAPeak peak) {
+		for (int i = 0; i < peaks.length; i++) {
+			if (peaks[i] == peak || (peaks[i].getStart() == peak.getStart() &&
+					peaks[i].getEnd() == peak.getEnd() && peaks[i].getPoint() == peak.getPoint()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Centres the view on the peak unless it already lies wholly inside the visible range. With
+	 * START 100 and a span of 400 data points, a peak from 520 to 540 moves START to 330.
+	 */
+	private void scrollToPeak(FSAPeak peak) {
+		final float xWeight = getHorizontalZoomFactor(this.getWidth());
+		final int span = (int)((float)(this.getWidth() - LEFT_PAD)/xWeight);
+		final int end = START + span;
+
+		if (peak.getStart() >= START && peak.getEnd() < end) return;
+
+		setStart(Math.max(0, (peak.getStart() + peak.getEnd())/2 - span/2));
+	}
 
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
 		if (printMonitor != null) {
